The two startup flags in the shared constants, the database-create mode and the user type, are read from system properties with no diagnostics at all. If either property is missing, the application dies on first use of the constants with a bare NullPointerException that names neither property. If a value is nearly right but not exact, such as a different case or a stray space, the flag quietly turns false. Startup should say clearly which property is missing and what it expects. It should warn about near-miss values and record which mode each flag resolved to.

Both flags are computed when the interface is initialized. IS_UPDATE_DATABASE is System.getProperty(DATACREATE_SYSTEM_PROPERTY).equals(DATACREATE_UPDATE), and IS_REAL_USER has the same shape with USERTYPE_SYSTEM_PROPERTY and USERTYPE_REAL. The javadoc on each states the contract: the property must be present, and only the exact value sets the flag. Nothing checks that contract. Nothing reports how it was met.

This leaves two failure modes. In the first, a property is missing, getProperty returns null, and equals is called on null. The JVM wraps the resulting NullPointerException in an ExceptionInInitializerError. Whoever first touches any field that is not a compile-time constant, such as a colour, sees a stack trace that never mentions "datacreate" or "usertype". In the second, a value such as "Update" or "real " is present but not exact. The flag becomes false with no trace. For usertype that means the service silently uses the sandbox certificate instead of the production one, because EbayService picks the certificate from IS_REAL_USER. That is precisely the kind of quiet misconfiguration a log line should catch.

I want one place that reads a startup property, explains a missing value, warns about near misses and logs the result. An interface cannot hold private helper methods in the older Java style this file follows. A nested class inside the interface works in any version, is implicitly static, and keeps the logic next to the constants it serves. I give it a private constructor and a single package-private method that takes the property name and the expected value. I use java.util.logging, from the standard library, because this file uses no logging library yet and I do not want to add a dependency for constants. The logger is named after AeroConstants. Referencing AeroConstants.class does not trigger interface initialization, so there is no circularity.

I considered a list of accepted values per property, with a warning for anything outside it. For datacreate the file names "install" and "update". For usertype only "real" is named, and the other accepted values are unknown here, so an allow-list would warn on every legitimate sandbox launch. A near-miss check avoids that noise: the value differs from the expected text but matches it after trimming and ignoring case. It is exactly the case where the user almost certainly meant the flag to be on.

Semantics stay as they are. The flag is still true only for an exact equals match, and a near miss still yields false, only now with a warning. A missing property still aborts initialization. The cause becomes an IllegalStateException whose message names the property and says which value turns the flag on, and that message is also logged at SEVERE before the throw. Callers still get an ExceptionInInitializerError from the JVM, but its cause now carries the explanation. The resolved value and flag are logged at INFO once per property, so a support log shows which mode the program actually ran in.

The javadoc comment on the datacreate flag says that equals is called on the value. That stops being literally true, so I reword it. The rule stays the same, and the comments now also say what happens when it is broken. The five constant string names stay untouched, since they are compile-time constants and callers may reference them.

Take two examples. With -Ddatacreate=Update, the present code gives IS_UPDATE_DATABASE false and prints nothing. The new code still gives false, but logs a warning that "datacreate" has value "Update", which only differs from "update" in case or spacing, followed by an INFO line showing the flag as false. With no usertype property, the present code throws NullPointerException from the initializer. The new code logs and throws IllegalStateException, saying usertype is not set and that only "real" turns the flag on. With -Dusertype=real, both versions give true, and the new one adds one INFO line.

A test should pin these cases down through the helper directly, since the interface fields are initialized only once per JVM. The exact value gives true. The near-miss value gives false and emits a WARNING record. An unrelated value gives false with no warning. A cleared property raises IllegalStateException whose message contains the property name.

@@ -12,24 +12,27 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Logger;
+
 public interface AeroConstants {
 
     String DATACREATE_INSTALL = "install";
     String DATACREATE_SYSTEM_PROPERTY = "datacreate";
     String DATACREATE_UPDATE = "update";
     /**
-     * The datacreate system property must be set before this interface is first used, because
-     * equals is called on its value; the flag is true only for the exact value update.
+     * The datacreate system property must be set before this interface is first used; if it is
+     * missing, initialization fails with a message naming the property. The flag is true only for
+     * the exact value update; a value differing only in case or spacing is logged as a warning.
      */
-    boolean IS_UPDATE_DATABASE = System.getProperty(DATACREATE_SYSTEM_PROPERTY).equals(DATACREATE_UPDATE);
+    boolean IS_UPDATE_DATABASE = StartupProperty.matches(DATACREATE_SYSTEM_PROPERTY, DATACREATE_UPDATE);
 
     String USERTYPE_SYSTEM_PROPERTY = "usertype";
     String USERTYPE_REAL = "real";
     /**
      * The same rule holds for usertype: it must be present, and only the exact value real sets
-     * this flag.
+     * this flag; near misses are logged as warnings and the resolved value is logged.
      */
-    boolean IS_REAL_USER = System.getProperty(USERTYPE_SYSTEM_PROPERTY).equals(USERTYPE_REAL);
+    boolean IS_REAL_USER = StartupProperty.matches(USERTYPE_SYSTEM_PROPERTY, USERTYPE_REAL);
 
     public static final String INVOICE_ERROR_CHECKOUT_COMPLETE = "Checkout is completed for this item";
     public static final String INVOICE_ERROR_INVALID_INTERNATIONAL = "Invalid International Shipping Service Option";
@@ -68,4 +71,33 @@
      * AEROLISTER_REGISTRY_STARTUP_PROPERTY_NAME, whose value points at AEROLISTER_START_BAT_NAME.
      */
     public static final String REG_PROPERTY_PLACE="SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
+
+    /**
+     * Reads a startup system property for the flags above and reports what it found.
+     */
+    final class StartupProperty {
+
+        private static final Logger LOGGER = Logger.getLogger(AeroConstants.class.getName());
+
+        private StartupProperty() {
+        }
+
+        static boolean matches(String name, String expected) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                String message = "System property " + name + " is not set; pass -D" + name
+                        + "=<value> at startup (only \"" + expected + "\" turns the flag on)";
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            boolean result = value.equals(expected);
+            if (!result && value.trim().equalsIgnoreCase(expected)) {
+                LOGGER.warning("System property " + name + " has value \"" + value
+                        + "\", which only differs from \"" + expected
+                        + "\" in case or spacing; the flag stays false");
+            }
+            LOGGER.info("System property " + name + "=\"" + value + "\", flag is " + result);
+            return result;
+        }
+    }
 }
